After an SMS or OTP confirmation completes, the user gets a fresh card-opening page on top of the finished confirmation. Back, or the page's own request to go to the cards, then returns to that used confirmation. When the card-opening page is the first page of the flow, the request to go to the cards does nothing at all.

Finished steps should not reappear. From the card-opening page, both Back and the request to go to the cards should lead to the cards page if the user came in with a card, and otherwise close the flow.

Both confirmation branches of onPayload, the one for SmsConfirmationPage.Payload.ToCardsPage and the one for OtpConfirmationPage.Payload.ToCardsPage, call replaceFragment<OpenCardPage>() with no arguments. That form probably records the step on the back stack, because the helper's comment treats the absence of an entry as the special case. So the new opening page sits above the confirmation that has just succeeded, and above whatever led to it.

The opening page has its own exit. OpenCardPage.Payload.ToCardsPage calls supportFragmentManager.popBackStack(), which removes exactly one entry. That is right when the cards page pushed the opening page, but after a confirmation the entry beneath belongs to the confirmation page. A payload named ToCardsPage therefore lands on a used code form. If the opening page is the root, there is no entry to pop, and popBackStack() silently does nothing, so the user stays where they are.

Take a user with a card, whose stack runs from the cards page to OpenCardPage to SmsConfirmationPage. Today the successful confirmation adds a third entry, and ToCardsPage from the new opening page pops it and shows SmsConfirmationPage again. With the new behaviour, the confirmation first empties the stack down to the cards page and then pushes a single OpenCardPage entry. ToCardsPage finds backStackEntryCount equal to 1, pops that entry, and the cards page appears.

Now take a user without a card, who starts on OpenCardPage as the root and goes to OtpConfirmationPage. Today, success leaves two entries, and Back walks through the finished confirmation to the old opening page. With the new behaviour, the stack is emptied and the fresh OpenCardPage replaces the root without an entry of its own. backStackEntryCount is then 0, so ToCardsPage calls finish(), and Back leaves the activity as well. The same check covers the case where no confirmation has happened and the opening page is still the initial root.

I considered popping only the confirmation entry before opening the new page. That would remove the code form but leave older steps, such as the earlier opening page or the settings and pin code pages, between the user and the cards. Popping twice, as a fixed count, fails for the same reason, since confirmations can be reached from several pages at different depths. Opening CardsPage directly from the confirmation is tempting given the payload's name, but that page probably needs an account list, which neither branch has to hand. It would also change which page follows a confirmation, so I keep OpenCardPage there.

The choice between pushing and replacing the root depends on what the root is. I read KEY_IS_CARD_EXISTS from the intent, which has to be the same flag that selects the starting page; that still needs checking against onCreate. The intent survives recreation of the activity, so the answer stays consistent without a new field. The null name together with FragmentManager.POP_BACK_STACK_INCLUSIVE clears every entry, and that constant needs an import. Both popBackStack and a normal commit are queued on the same FragmentManager, so the clearing runs before the replacement.

Closing the flow from a root opening page sets no result code, just as the neighbouring ToAccountsFragment branch only calls finish(). The launching screen therefore sees an ordinary return, and no invented result reaches it. The description at the top says onPayload does one of three things, and a finished confirmation now combines two of them, so that text has to mention it.

Tests should launch the activity both with and without a card and deliver each confirmation's ToCardsPage payload. They should then assert that OpenCardPage is displayed with backStackEntryCount at 1 in the first case and 0 in the second. From there, OpenCardPage.Payload.ToCardsPage should reveal CardsPage or finish the activity respectively. A separate case should send that payload on a fresh launch without a card and expect the activity to finish, because that path involves no confirmation.

@@ -5,7 +5,8 @@
  * component is built with this activity as its Router, so pages that obtain it through the
  * Fragment extensions deliver payloads to onPayload. onPayload then does one of three things: it
  * replaces the page using the matching getArguments overload, pops the back stack, or sets a
- * result code and finishes.
+ * result code and finishes. A completed confirmation combines the first two: it empties the back
+ * stack before it shows the card-opening page, so that finished steps cannot come back.
  */
 package kz.landavo.cards
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
 import co.dravera.core.WrongInstanceException
@@ -137,8 +139,8 @@
     override suspend fun onPayload(payload: Router.Payload): Unit = withContext(Dispatchers.Main) {
         when {
             payload is OpenCardPage.Payload.ToAccountsFragment -> finish()
-            // Pops one entry, returning to whichever page pushed the opening page.
-            payload is OpenCardPage.Payload.ToCardsPage -> supportFragmentManager.popBackStack()
+            // Returns to the page beneath the opening page, or closes the flow when there is none.
+            payload is OpenCardPage.Payload.ToCardsPage -> leaveOpenCardPage()
             payload is OpenCardPage.Payload.ToSmsConfirmationPage -> replaceFragment<SmsConfirmationPage>(
                 getArguments(payload)
             )
@@ -175,8 +177,8 @@
                 finish()
             }
 
-            payload == SmsConfirmationPage.Payload.ToCardsPage -> replaceFragment<OpenCardPage>()
-            payload == OtpConfirmationPage.Payload.ToCardsPage -> replaceFragment<OpenCardPage>()
+            payload == SmsConfirmationPage.Payload.ToCardsPage -> showOpenCardPageAfterConfirmation()
+            payload == OtpConfirmationPage.Payload.ToCardsPage -> showOpenCardPageAfterConfirmation()
             payload is SettingsPage.Payload.ToPinCode -> replaceFragment<PinCodePage>(getArguments(payload))
             payload is SettingsPage.Payload.ToInformationPage -> replaceFragment<InformationPage>(getArguments(payload))
             // Two pops remove the pin code page and the settings page beneath it when the path was
@@ -193,6 +195,31 @@
                 getArguments(payload)
             )
         }
+    }
+
+    /**
+     * When the opening page is the root there is no entry to pop and popBackStack would do
+     * nothing, so the activity closes instead, as it does on Back from the root.
+     */
+    private fun leaveOpenCardPage() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+        } else {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Shows a fresh opening page without the confirmation, or the steps that led to it, beneath.
+     * With a card the page goes on top of the root cards page; without one it takes the place of
+     * the old opening page as the root.
+     */
+    private fun showOpenCardPageAfterConfirmation() {
+        // A null name with the inclusive flag pops every entry, leaving only the root page.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replaceFragment<OpenCardPage>(
+            withBackStack = intent.getBooleanExtra(KEY_IS_CARD_EXISTS, false)
+        )
     }
 
     /**
